The Optional reader only produces java.util.Optional. When a field is declared as OptionalInt, OptionalLong or OptionalDouble, the type is not parameterized, so the element type comes out null. The value is then read untyped and wrapped in a plain Optional, which cannot be assigned to such a field. Null likewise becomes Optional.empty instead of the matching empty primitive optional.

These three primitive optionals should be read with a numeric element type and wrapped in the matching class. Optional<T>, raw Optional and the shared untyped instance must behave exactly as they do today.

The constructor gets its element type in only one way. The target must be a ParameterizedType with exactly one type argument. Anything else, including a plain Class, leaves `valueType` null. Both `read` and `readBinary` end with the same two outcomes: `Optional.empty()` for null and `Optional.of(value)` otherwise. The class is always registered with `super(Optional.class)`. So if this reader is handed `OptionalInt.class`, it calls `reader.readValue()` untyped and wraps the result in a java.util.Optional. The caller expects an OptionalInt, and that mismatch is the gap.

The JDK has three non-generic optional types, OptionalInt, OptionalLong and OptionalDouble. Each has a fixed element type: Integer, Long or Double once boxed. That makes them a natural extension of this class rather than something needing a separate reader. The element type can be fixed in the constructor. After that, the existing machinery of format readers, `reader.readerFor` and the cached `valueDeserializer` works unchanged. Only the final wrapping step has to know which container to build.

So I keep the constructor's branching and add three `else if` arms. They compare `type` by identity against the three classes and set `elementType` to `Integer.class`, `Long.class` or `Double.class`. Identity comparison is enough because these are final JDK classes with one Class object each. A new `containerClass` field records which container to build. It is public and final like `valueType`, `rawClass`, `format` and `locale`, and set from a small static helper, `containerClassOf`. That helper returns the primitive optional class when the type is one of the three, and `Optional.class` for everything else, including null.

The same helper also feeds `super(...)`. The super call has to be the first statement, so a static helper is the only clean way to compute it there. For every type that works today the result is still `Optional.class`, so existing registrations see no difference. `ContainerDeserializer` probably uses that class for lookups or messages. For the three new types it should report the class actually produced, so passing the primitive optional class is the honest choice. Whether anything in the superclass depends on it being `Optional.class` still has to be checked, but nothing in this class does.

The wrapping moves into a private `wrap(Object)` method. It branches on `containerClass`. For OptionalInt it returns `OptionalInt.empty()` on null and otherwise `OptionalInt.of(((Number)value).intValue())`. OptionalLong and OptionalDouble follow the same pattern with `longValue` and `doubleValue`. The final fallback is the existing Optional code, word for word. I go through Number rather than casting to Integer, so a reader that yields another numeric box still converts. A format reader returning, say, a Long for an int target would otherwise fail on a strict cast. A non-numeric result still fails with a ClassCastException. That is the right signal, because there is no meaningful OptionalInt for such a value.

Once the wrapping is shared, the only other duplicated block in `read` and `readBinary` is the lazy choice of element reader. I move that into a private `resolveValueDeserializer(JsonInput)`. It keeps the same order: a format-specific reader when `format` is set and `FormatReaders.create` finds one, otherwise `reader.readerFor(this.valueType)`. The result is stored in `valueDeserializer` exactly as before, and the comment about resolving once moves with the code. Both entry points then reduce to choosing untyped or typed reading, calling `read` or `readBinary` on the resolved reader with features `0L` as before, and handing the value to `wrap`. Without this, the new wrapping would have to be copied into two near-identical methods.

The alternative of building the primitive optionals outside this class does not fit. Callers ask for a reader by type, and this class already owns the mapping from container type to element type. A separate class per primitive optional would triple the caching and format logic for what is really a different final step.

Take the JSON input `5` with the target `OptionalInt.class`. Today `valueType` is null, `reader.readValue()` returns some boxed number, and the result is `Optional.of(5)`. That is a java.util.Optional, not an OptionalInt. With the change, `valueType` is `Integer.class`, the element is read through `reader.readerFor(Integer.class)`, and the result is `OptionalInt.of(5)`. With the input `null` and target `OptionalDouble.class`, today's answer is `Optional.empty()`. The new answer is `OptionalDouble.empty()`.

For a parameterized `Optional<String>`, nothing observable changes. `containerClassOf` returns `Optional.class`, the element type is String, and `wrap` falls through to the original `Optional.empty()` / `Optional.of(value)` lines. The shared `NULL_PROTOTYPE` is built with a null type. It still gets `Optional.class` as container and a null element type, so it still reads untyped and still returns a plain Optional. A raw `Optional.class` target is not one of the three primitive classes, so it keeps its current untyped behaviour.

One edge case is a format combined with a primitive optional, for example a number pattern on an OptionalDouble field. The format path runs first with `Double.class` as element type and `rawClass` derived from it. So a format reader that understands doubles takes over just as it would for an `Optional<Double>`. If none is found, the input's own reader is used.

The header comment currently states that any non-parameterized type leaves the element type null and that the value is always wrapped in java.util.Optional. Both statements become false, so the comment has to describe the three primitive variants and their element types. The imports need `OptionalDouble`, `OptionalInt` and `OptionalLong`.

Tests should pin down several things. A number read into each of the three primitive optionals must come back as the matching class with the right primitive value, in both text and binary input. A JSON null must give each class's own `empty()`. `Optional<String>` and the untyped `NULL_PROTOTYPE` must still return java.util.Optional for both a value and null. A non-numeric value for an OptionalInt target should be shown to fail rather than silently produce an Optional.

@@ -1,7 +1,10 @@
 /*
- * Reads a JSON value and wraps it in java.util.Optional, giving Optional.empty when the read value
- * is null. The element type is the single type argument of a parameterized type; any other type
- * leaves it null, and the value is then read untyped. When a type is known, the element reader is
+ * Reads a JSON value and wraps it in java.util.Optional, or in OptionalInt, OptionalLong or
+ * OptionalDouble when one of those classes is the target type, giving the empty form when the read
+ * value is null. For Optional the element type is the single type argument of a parameterized type;
+ * the primitive variants read their element as Integer, Long or Double. Any other type leaves the
+ * element type null, and the value is then read untyped into an Optional. When a type is known, the
+ * element reader is
  * chosen on first use and cached for later reads: a format-specific reader if a format is set and
  * one is found, otherwise one supplied by the input. read and readBinary follow the same path for
  * text and binary input.
@@ -12,6 +15,9 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class OptionalDeserializer extends ContainerDeserializer {
    /**
@@ -22,10 +28,11 @@
    public final Class rawClass;
    public final String format;
    public final Locale locale;
+   public final Class containerClass;
    public ValueSerializer valueDeserializer;
 
    public OptionalDeserializer(Type type, String format, Locale locale) {
-      super(Optional.class);
+      super(containerClassOf(type));
       Type elementType;
       if (type instanceof ParameterizedType) {
          Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
@@ -35,10 +42,17 @@
          } else {
             elementType = null;
          }
+      } else if (type == OptionalInt.class) {
+         elementType = Integer.class;
+      } else if (type == OptionalLong.class) {
+         elementType = Long.class;
+      } else if (type == OptionalDouble.class) {
+         elementType = Double.class;
       } else {
          elementType = null;
       }
 
+      this.containerClass = containerClassOf(type);
       this.valueType = elementType;
       this.rawClass = TypeHelper.rawClassOf(this.valueType);
       this.format = format;
@@ -51,23 +65,53 @@
       if (this.valueType == null) {
          value = reader.readValue();
       } else {
-         ValueSerializer deserializer = this.valueDeserializer;
-         // Resolved once and kept in the field; later calls reuse it even if they get a different
-         // input.
-         if (deserializer == null) {
-            if (this.format != null) {
-               deserializer = FormatReaders.create(this.valueType, this.rawClass, this.format, this.locale);
-            }
+         // Features are passed as 0 rather than the caller's value.
+         value = this.resolveValueDeserializer(reader).read(reader, this.valueType, fieldName, 0L);
+      }
 
-            if (deserializer == null) {
-               deserializer = reader.readerFor(this.valueType);
-            }
+      return this.wrap(value);
+   }
 
-            this.valueDeserializer = deserializer;
+   @Override
+   public final Object readBinary(JsonInput reader, Type fieldType, Object fieldName, long features) {
+      Object value;
+      if (this.valueType == null) {
+         value = reader.readValue();
+      } else {
+         value = this.resolveValueDeserializer(reader).readBinary(reader, this.valueType, fieldName, 0L);
+      }
+
+      return this.wrap(value);
+   }
+
+   private ValueSerializer resolveValueDeserializer(JsonInput reader) {
+      ValueSerializer deserializer = this.valueDeserializer;
+      // Resolved once and kept in the field; later calls reuse it even if they get a different
+      // input.
+      if (deserializer == null) {
+         if (this.format != null) {
+            deserializer = FormatReaders.create(this.valueType, this.rawClass, this.format, this.locale);
          }
 
-         // Features are passed as 0 rather than the caller's value.
-         value = deserializer.read(reader, this.valueType, fieldName, 0L);
+         if (deserializer == null) {
+            deserializer = reader.readerFor(this.valueType);
+         }
+
+         this.valueDeserializer = deserializer;
+      }
+
+      return deserializer;
+   }
+
+   private Object wrap(Object value) {
+      if (this.containerClass == OptionalInt.class) {
+         return value == null ? OptionalInt.empty() : OptionalInt.of(((Number)value).intValue());
+      }
+      if (this.containerClass == OptionalLong.class) {
+         return value == null ? OptionalLong.empty() : OptionalLong.of(((Number)value).longValue());
+      }
+      if (this.containerClass == OptionalDouble.class) {
+         return value == null ? OptionalDouble.empty() : OptionalDouble.of(((Number)value).doubleValue());
       }
 
       if (value == null) {
@@ -76,31 +120,10 @@
       return Optional.of(value);
    }
 
-   @Override
-   public final Object readBinary(JsonInput reader, Type fieldType, Object fieldName, long features) {
-      Object value;
-      if (this.valueType == null) {
-         value = reader.readValue();
-      } else {
-         ValueSerializer deserializer = this.valueDeserializer;
-         if (deserializer == null) {
-            if (this.format != null) {
-               deserializer = FormatReaders.create(this.valueType, this.rawClass, this.format, this.locale);
-            }
-
-            if (deserializer == null) {
-               deserializer = reader.readerFor(this.valueType);
-            }
-
-            this.valueDeserializer = deserializer;
-         }
-
-         value = deserializer.readBinary(reader, this.valueType, fieldName, 0L);
+   private static Class containerClassOf(Type type) {
+      if (type == OptionalInt.class || type == OptionalLong.class || type == OptionalDouble.class) {
+         return (Class)type;
       }
-
-      if (value == null) {
-         return Optional.empty();
-      }
-      return Optional.of(value);
+      return Optional.class;
    }
 }
